When the server rejects hiding or deleting a video in the find feed, nothing happens on screen, so the user cannot tell that the action failed. Rejected shield and delete requests should show the server's error, as follow and like already do.

In both shield_video and del_video, onNext acts only when data.errorMsg is null, in which case it calls the matching success callback with adapterPosition. There is no branch for a reply that does carry an errorMsg, so a rejection is dropped without any feedback. Both actions are started with a specific item's adapterPosition, so silence after a rejection looks like an ignored tap and invites the user to repeat it.

The header comment already describes a convention for this: on a reply with errorMsg set, follow, share and like/unlike call ErrorUtil and also show a toast. I want shield and delete to follow it, so each check gains an else branch that calls ErrorUtil.setErrorMsg with the fragment's context, the error code and the message, then passes the message to AppUtil.showToast. A new failure callback on the view would also work, but it would widen the contract only to display a text that the presenter can already show. Play record keeps ignoring server errors, because it is background bookkeeping that the user probably never asked for.

Take a delete at adapterPosition 3 whose reply has errorMsg "not allowed". Today the condition is false and onNext returns having done nothing. With the else branch, ErrorUtil receives the code and the message, the toast shows "not allowed", and del_video_success is still not called. If errorMsg is null, del_video_success(3) runs exactly as it does now. shield_video behaves the same way with shield_video_success.

A reply can arrive when the fragment no longer has a context, so setErrorMsg may be handed null; it probably tolerates that, but this is worth checking. The header and the comments above both onNext methods say that these errors are ignored, so they have to change too. A test should pin down that a rejected reply shows its message once through showToast and never reaches the success callback, and that an error-free reply calls that callback with the same position and shows no message.

@@ -3,9 +3,9 @@
  * delete) and loads the video list. Each request is subscribed on the IO scheduler and observed on
  * the main thread with a plain Observer. Most actions hand the widget or adapter position they
  * were called with straight back to a matching view callback, so the view can update the exact
- * item that started the request. On a reply with errorMsg set, follow, share and like/unlike call
- * ErrorUtil and also show a toast, the list load calls ErrorUtil alone, and play record, shield
- * and delete ignore it. Every transport error shows the network toast.
+ * item that started the request. On a reply with errorMsg set, follow, share, like/unlike, shield
+ * and delete call ErrorUtil and also show a toast, the list load calls ErrorUtil alone, and play
+ * record ignores it. Every transport error shows the network toast.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -204,12 +204,15 @@
     override fun shield_video(route: RequestBody, adapterPosition: Int) {
         RetrofitHelper.getService.shield_video(route).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<CallBackData> {
-            // A reply with errorMsg set goes to neither ErrorUtil nor a toast. Only an error-free
-            // reply reaches shield_video_success with adapterPosition, so a rejected shield leaves
-            // the view untouched.
+            // Only an error-free reply reaches shield_video_success with adapterPosition. A
+            // rejected shield goes to ErrorUtil and a toast, so the user knows it failed.
             override fun onNext(data: CallBackData) {
                 if (data.errorMsg == null) {
                     view.shield_video_success(adapterPosition)
+                } else {
+                    ErrorUtil.setErrorMsg((view as Fragment).context, data.errorCode, data
+                            .errorMsg, true)
+                    AppUtil.showToast(data.errorMsg)
                 }
             }
 
@@ -232,10 +235,14 @@
         RetrofitHelper.getService.del_video(route).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<CallBackData> {
             // Same rule as shield_video: only an error-free reply calls del_video_success, and a
-            // server error does nothing.
+            // server error is shown to the user.
             override fun onNext(data: CallBackData) {
                 if (data.errorMsg == null) {
                     view.del_video_success(adapterPosition)
+                } else {
+                    ErrorUtil.setErrorMsg((view as Fragment).context, data.errorCode, data
+                            .errorMsg, true)
+                    AppUtil.showToast(data.errorMsg)
                 }
             }
 
